The password form handles failures poorly. During password recovery nothing shows that a request is running, so the submit button can be tapped again and again. A failure gives only a bare "修改密码失败". If the automatic login after recovery fails, the user is not told that the password was already changed. A failed sign-up leaves no hint about what to try next. A sign-up that succeeds but has no current user crashes. A missing phone number or code is sent to the server anyway. Each failure should say what happened and leave the form usable.

The view has two submit paths, chosen by isRegist. Sign-up shows a wait dialog and calls manager.signUp with this view as callback. Recovery calls manager.updatePasswdBysms with an anonymous callback. When that succeeds, it logs in with the phone number and the new password. Both paths trust that every step succeeds or fails cleanly. The error sides are thin, and in one place the code would crash.

Start with recovery. No wait dialog is shown before updatePasswdBysms, and the comment in its onError says so: "This path shows no wait dialog, so there is none to dismiss." The submit button stays enabled the whole time. The user taps and sees nothing happen until the updatePasswdBysms request comes back. A second tap sends another update with the same code. When it fails, the toast reads only "修改密码失败". An SMS code that has expired or was mistyped is the most likely cause on this path, but the user gets no hint to fetch a new one or check the network.

The nested login has the same weakness in a different form. If login fails after updatePasswdBysms succeeded, the toast reads "登录失败，你可以手动登录试试". The comment above it knows the password has already been changed. The message does not say so, and that matters. A user who reads "login failed" may think the change failed too and try the old password. The message should say that the new password is in place and should be used for a manual login.

On sign-up, onSuccess calls AVUser.getCurrentUser() and reads avUser.getObjectId() at once. Sign-up through the SDK normally leaves a session behind. If it does not, that line throws a NullPointerException while the "正在登录" dialog is on screen. That is a crash, and the user never learns that the account was actually created. onError shows "注册失败" and dismisses the dialog. It suggests nothing, and the button was never disabled anyway, so nothing needs to be re-enabled. Failing to sign up with a phone number that passed verification usually points to the network or a number that is already registered. The message can say so.

The first constructor, SetPassWordView(Context), leaves phoneNumber and ensureCode null. The other constructor sets them, and the proxy uses that one. If a caller used the short form, or passed an empty code, the current code would send signUp(null, password, this) or updatePasswdBysms(null, ...). The failure would come back only as the generic server-side message. That case can be checked locally, before anything is sent, with a message that tells the user to go back and verify again.

So the outcome I want is this. Each path shows a wait dialog while its request runs. Submit is disabled from the moment a request is sent. Every failure that the user can retry from this form dismisses the dialog, shows a message naming the step that failed, and enables the button again. Missing verification data is reported before any request.

For the button I use submit.setEnabled(false) and setEnabled(true). The alternative the code suggests is a boolean "busy" field checked at the top of onClick. That would block double taps too, but the button would still look tappable, which is exactly the confusion I want to remove. Disabling the view blocks the tap and shows the state in one place. It also needs no new field. The callbacks already call WeToast and DialogUtile directly, so they probably run on the main thread, and calling setEnabled there is just as safe.

Where the button comes back on needs care, because not every failure can be retried. After a failed signUp or a failed updatePasswdBysms, the form is still valid input, so the button comes back. After updatePasswdBysms succeeds but the login fails, the SMS code has been used and the password already changed. A resubmit would most likely be rejected and would only confuse. So the button stays disabled there, and the message sends the user to the manual login. The same holds when sign-up succeeds but getCurrentUser() is null. The account exists, a second signUp for the same number would fail, and the right next step is to log in by hand. I will say in comments why these two paths leave the button off, so nobody "fixes" them later.

The verification check lives in a small private helper called after StringUtil.checkPassWord accepts the pair. The order matters. Password problems are whatever checkPassWord reports, and I do not want to change that. The helper runs before submit.setEnabled(false), so a rejected submit leaves the button enabled. It treats a null or blank phoneNumber as missing in both modes. It checks ensureCode only when isRegist is false, because sign-up never sends the code. I use trim().length() == 0 rather than another helper, since I do not know what else StringUtil offers beyond checkPassWord.

For recovery I call DialogUtile.showWaitDialog("请稍等", "正在修改密码") before updatePasswdBysms. On success, the existing showWaitDialog call with the three-argument "正在登录" text follows with no dismiss in between. Sign-up already does the same between its "正在注册" dialog and onSuccess, so DialogUtile probably replaces the current dialog. Every failure now calls dismissWaitDialog, and the comment in the recovery onError must change, because it would otherwise claim there is no dialog.

In the sign-up null case I keep the "正在登录" dialog call where it is. The guard right after reading getCurrentUser() dismisses it before the toast. This keeps the success path in the same order as today and adds only the early return.

Two examples. First, recovery with an expired code. Today: tap submit, no dialog, the button stays live, a second tap sends a second update, and both fail with "修改密码失败". With the new code: the tap shows "正在修改密码" and disables the button. A second tap does nothing. onError dismisses the dialog, shows "修改密码失败，验证码可能已失效，请检查网络或重新获取验证码", and enables the button. Second, a form built with the one-argument constructor, with isRegist false and a valid matching password pair. Today updatePasswdBysms(null, password, ...) goes out and fails silently except for the generic toast. With the new code nothing is sent, "手机号信息丢失，请返回重新验证" appears, and the button stays enabled.

The class header comment describes both success paths. I add one sentence on failure behaviour so the header stays a true summary, and I reword the sign-up onError comment. The callers' constructor calls are unchanged. No names, signatures, success texts or request arguments change. The success paths send exactly what they send today.

A test should pin down five things. A blank phoneNumber or a null ensureCode in recovery mode causes no manager call and leaves submit enabled. Submit is disabled right after a valid submit in both modes. After signUp or updatePasswdBysms fails, the dialog is dismissed and submit is enabled. After the post-recovery login fails, submit stays disabled and the toast mentions the new password. Sign-up onSuccess with no current user dismisses the dialog and does not throw.

@@ -4,7 +4,9 @@
  * callback, and onSuccess then stores the current user locally. Recovery updates the password with
  * the SMS code, then logs in with the phone number and the new password. Both success paths start
  * a ten-second timer task that marks the network timeout and replaces all windows with the main
- * view. They also request all grades with a LoginView callback.
+ * view. They also request all grades with a LoginView callback. Failures dismiss any wait dialog,
+ * say which step failed and enable the submit button again where a retry from this form can work;
+ * a missing phone number or code is reported before anything is sent.
  */
 package com.prilatia.user.login;
 
@@ -87,14 +89,37 @@
 		addView(submit,loginButtonParams);
 	}
 
+	/**
+	 * The view can be built without a phone number or code, and a lost value would only surface
+	 * as a server error after sending. Checks them up front and tells the user to verify again.
+	 */
+	private boolean hasVerification(){
+		if(phoneNumber == null || phoneNumber.trim().length() == 0){
+			WeToast.show("手机号信息丢失，请返回重新验证");
+			return false;
+		}
+		if(!isRegist && (ensureCode == null || ensureCode.trim().length() == 0)){
+			WeToast.show("验证码信息丢失，请返回重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
 	
 	
 	@Override
 	public void onClick(View v) {
-		// Nothing is sent unless StringUtil.checkPassWord accepts the pair.
+		// Nothing is sent unless StringUtil.checkPassWord accepts the pair and the verified phone
+		// number (and, for recovery, the SMS code) are present.
 		String password = newUserPassWord.getResult();
 		String confirmPassword = confirmPassWord.getResult();
 		if(StringUtil.checkPassWord(password,confirmPassword)){
+			if(!hasVerification()){
+				return;
+			}
+			// The button stays disabled while a request runs so a second tap cannot send it
+			// again; every failure that can be retried from this form enables it again.
+			submit.setEnabled(false);
 			UserManager manager = UserManager.getInstance();
 			if(isRegist){
 			DialogUtile.showWaitDialog("请稍等", "正在注册");
@@ -102,6 +127,7 @@
 			}else {
 				// Recovery sets the new password with the SMS code, then signs in with the
 				// verified phone number and that password, so the user ends up logged in.
+				DialogUtile.showWaitDialog("请稍等", "正在修改密码");
 				manager.updatePasswdBysms(ensureCode, password, new UserManager.NormalCallBack() {
 					
 					@Override
@@ -140,8 +166,9 @@
 							@Override
 							public void onError() {
 								// The password has already been changed here; only the automatic
-								// login failed.
-								WeToast.show("登录失败，你可以手动登录试试");
+								// login failed. The SMS code is used up, so submit stays disabled
+								// and the user is sent to the manual login with the new password.
+								WeToast.show("密码已修改，但自动登录失败，请用新密码手动登录");
 								DialogUtile.dismissWaitDialog();
 								
 							}
@@ -151,8 +178,11 @@
 					
 					@Override
 					public void onError() {
-						// This path shows no wait dialog, so there is none to dismiss.
-						WeToast.show("修改密码失败");
+						// Clears the wait dialog shown before updatePasswdBysms and lets the user
+						// try again; a rejected or expired SMS code is the likely cause.
+						WeToast.show("修改密码失败，验证码可能已失效，请检查网络或重新获取验证码");
+						DialogUtile.dismissWaitDialog();
+						submit.setEnabled(true);
 						
 					}
 				});
@@ -167,6 +197,13 @@
 		// Reads the logged-in user from the SDK after sign-up, then does the same storing, timeout
 		// and grade fetch as the recovery path.
 		AVUser avUser = AVUser.getCurrentUser();
+		if(avUser == null){
+			// The account exists but the SDK holds no session, so the automatic login cannot go
+			// on. Signing up again would fail, so submit stays disabled and the user logs in by hand.
+			DialogUtile.dismissWaitDialog();
+			WeToast.show("注册成功，但自动登录失败，请手动登录");
+			return;
+		}
 		UserDbManager.getInstance().insert(new UserInfo(avUser.getObjectId(), "", avUser.getUsername(), "", ""));
         NetDetector.setTimerOut(new TimerTask() {
 			
@@ -190,9 +227,10 @@
 
 	@Override
 	public void onError() {
-		// Clears the wait dialog shown before signUp.
-		WeToast.show("注册失败");
+		// Clears the wait dialog shown before signUp and lets the user submit again.
+		WeToast.show("注册失败，请检查网络后重试，或确认该手机号未被注册");
 		DialogUtile.dismissWaitDialog();
+		submit.setEnabled(true);
 		
 	}
 
